In `Lattice.loadObject(String, Dict)` and `Lattice.saveObject(String)`, the file stream is opened first and then wrapped in an object stream. If that wrapping fails, nothing closes the file stream. Code that loads or saves many lattices can then pile up open file handles. The open file should always be released, and the caller should still get the same exception as today.

Both file-based helpers build their streams in one expression. `new ObjectInputStream(new FileInputStream(filename))` and the matching output form are written inline, and only the outer object stream is named. The `try`/`finally` that closes `istr` or `ostr` starts after that expression. So if the object stream constructor throws, the inner `FileInputStream` or `FileOutputStream` already exists but has no name and no owner. Nothing in these methods closes it. These wrappers probably sit over native handles, like `Lattice` itself, so each failure leaks an open file.

I considered moving the whole expression inside the existing `try`. But `istr` would then be unassigned in the `finally` if construction failed, and that block would need a null check. That would also mix two kinds of cleanup. A better fix is to name the file stream and guard only the wrapping step. A local flag records whether the object stream was created, and a short `finally` closes the file stream only when it was not. Once wrapping succeeds, everything goes through the existing `try`/`finally` that closes `istr` or `ostr`, exactly as now. I do not rely on whether closing the object stream also closes the file stream beneath it. That is probably so, but the new code only touches the file stream on the failure path, where nothing else will. Calling `close()` on the base file streams should be fine, since their object stream counterparts are closed the same way here.

The exceptions callers see stay the same. A missing file still fails in the `FileInputStream` constructor, before anything needs closing. A wrapping failure still propagates unchanged after the file stream is closed. Definite assignment still holds, because `istr` and `ostr` are assigned at the end of the guarded block on the only path that continues.

Two cases show the difference. For a filename that does not exist, loading throws from the file stream constructor today, and it still does, with nothing opened. For an existing file where the object stream constructor throws, today the exception escapes and the file stays open. With the guard, `fstr.close()` runs first and then the same exception escapes. A test should cover that second case for both loading and saving, and check that the file can be reopened or deleted afterwards.

@@ -55,8 +55,18 @@
 
   public static Lattice loadObject(String filename, Dict dict) {
     // The stream is opened here and owned by this method, so the caller has nothing to close.
-    ObjectInputStream istr = new ObjectInputStream(new FileInputStream(
-        filename));
+    FileInputStream fstr = new FileInputStream(filename);
+    ObjectInputStream istr;
+    boolean wrapped = false;
+    try {
+      istr = new ObjectInputStream(fstr);
+      wrapped = true;
+    } finally {
+      // If the object stream cannot be created, the file stream has no other owner.
+      if (!wrapped) {
+        fstr.close();
+      }
+    }
     Lattice lattice;
     try {
       lattice = new Lattice(istr, dict);
@@ -190,8 +200,18 @@
   public void saveObject(String filename) {
     // The stream is opened here and owned by this method. The file is in the binary form that
     // loadObject reads back.
-    ObjectOutputStream ostr = new ObjectOutputStream(new FileOutputStream(
-        filename));
+    FileOutputStream fstr = new FileOutputStream(filename);
+    ObjectOutputStream ostr;
+    boolean wrapped = false;
+    try {
+      ostr = new ObjectOutputStream(fstr);
+      wrapped = true;
+    } finally {
+      // If the object stream cannot be created, the file stream has no other owner.
+      if (!wrapped) {
+        fstr.close();
+      }
+    }
     try {
       saveObject(ostr);
     } finally {
